The rounded image view is configured only through its sriv_* XML attributes, and only once, when it is created. There is no way to change the corner radii, switch between oval and rounded-rectangle shapes, or change the border width or colour from code afterwards. Screens that reuse one view for different states, such as list items or a selected game, can't restyle it without inflating a new view. The view should let callers change each of these properties at run time and redraw right away. Existing XML attributes and their defaults must keep working exactly as they do now.

Today the only place the shape and border are decided is the three-argument constructor. It reads four corner dimensions, the oval flag, the border width and the border colour from the TypedArray. It writes the radii into the eight-slot radii array as equal x/y pairs, stores oval and borderWidth, and configures borderPaint. After that nothing in the class writes those fields again. onDraw rebuilds the clip path from the current size each time, so size changes are handled. The shape parameters, though, are frozen. The header comment states this outright: the constructor reads everything once and onDraw only reads.

That is a real gap for a view used in a list item and in a detail screen. The program uses this type in item and detail layouts through data-binding classes that cast a bound view to it. A recycled list cell, or a screen that wants a selected state with a coloured border, has no way to express that except by swapping views. Data binding can also bind an attribute to a plain setter with a matching name, so public setters probably make these properties bindable from layouts too, with no adapter code.

The fix is to give the view setters for each property it already holds. setCornerRadii takes the four corners in the same top-left, top-right, bottom-right, bottom-left order as the field comment on radii. setCornerRadius is a convenience for a uniform radius. The others are setOval and setBorderWidth, plus setBorderColor with its getter, and getters for the oval flag and border width. Each setter updates the field that onDraw already reads and calls invalidate(). None of these properties affects measurement, because the clip is always built from getWidth() and getHeight(). So a redraw is enough and requestLayout() would be wasted work.

I considered setters that just write into radii directly, repeating the four pair assignments. That would duplicate the constructor's logic and the comment explaining why each corner gets equal x and y radii. Instead I move that logic into one private helper, fillRadii. The constructor calls it with the attribute values and setCornerRadii calls it with the caller's values. The comment about quarter circles moves with the code it describes. The constructor's behaviour stays identical: the same four getDimension calls with default 0 feed the same slots in the same order.

The border colour needs no separate field. borderPaint already holds it, so setBorderColor sets it on the paint and getBorderColor reads it back from the paint. Border width has two copies of the value, borderWidth for the "> 0" test in onDraw and the paint's stroke width. setBorderWidth must keep both in step or the test and the stroke would disagree. I clamp the new value with Math.max(0, width) before storing it, so a negative width from code draws no border rather than reaching setStrokeWidth. The constructor path keeps its current unclamped behaviour so that nothing changes for existing layouts.

setOval compares against the current value and only invalidates on a real change, since toggling it is likely to happen from bindings on every rebind. The radius setters always invalidate. Comparing eight floats is not worth it, and a redundant invalidate is cheap. While oval is true the radii are still stored but unused, because onDraw takes the addOval branch. Switching back to false brings back whatever radii were last set. I document that on setCornerRadii so nobody expects radii to reshape an oval.

Two examples. Suppose a layout sets sriv_left_top_corner_radius to a dimension that resolves to 24 px and the rest to 0. Today radii is {24, 24, 0, 0, 0, 0, 0, 0} forever. After the change, setCornerRadius(12) turns it into {12, 12, 12, 12, 12, 12, 12, 12} and the next draw clips all four corners to 12 px quarter circles. Similarly, a view with no border attribute has borderWidth 0, so onDraw never calls drawPath. A later setBorderWidth(4) with setBorderColor(0xFFFF0000) makes borderWidth 4 and the stroke width 4, and the next draw strokes the clip path in red. As the existing comment in onDraw says, only 2 px of that 4 px stroke lies inside the path. The path runs along the view's own edge, so the outer half falls outside the view. This change leaves that rendering as it is.

Beyond the new members, two comments have to change. The file header must stop claiming the constructor is the only writer, and should say the setters change the same fields and invalidate. The class Javadoc should mention that the properties can also be set at run time. No name callers rely on changes. The constructors and onDraw keep their signatures, and the generated bindings only cast to the type, so they compile as before.

A test should inflate the view with known attributes and check the getters against them. It should then call each setter and check the getters and the paint's stroke width, including that a negative border width reads back as 0. A drawing test on a bitmap canvas can confirm that after setOval(true) a corner pixel is transparent, and after setOval(false) with zero radii it is filled.

@@ -1,8 +1,9 @@
 /*
  * Clips the drawn image to a path rebuilt on every draw, an oval when sriv_oval is set and
  * otherwise a rectangle with four separate corner radii, then strokes the same path as a border
- * when its width is above zero. The constructor reads all attributes once into radii, oval,
- * borderWidth and borderPaint; onDraw only reads them.
+ * when its width is above zero. The constructor reads the attributes into radii, oval,
+ * borderWidth and borderPaint, and the public setters change the same fields later and
+ * invalidate; onDraw only reads them.
  */
 package com.zalveto.applib.ui;
 
@@ -20,7 +21,7 @@
 
 /**
  * An ImageView whose four corners are rounded each by its own radius (or drawn as an oval), with an
- * optional border, all from the sriv_* attributes.
+ * optional border, all from the sriv_* attributes or from the matching setters at run time.
  */
 public class SelectableRoundedImageView extends AppCompatImageView {
     /**
@@ -49,18 +50,59 @@
         float rt = a.getDimension(R.styleable.SelectableRoundedImageView_sriv_right_top_corner_radius, 0);
         float rb = a.getDimension(R.styleable.SelectableRoundedImageView_sriv_right_bottom_corner_radius, 0);
         float lb = a.getDimension(R.styleable.SelectableRoundedImageView_sriv_left_bottom_corner_radius, 0);
-        // Each corner gets equal x and y radii, so it is a quarter circle; a radius of 0 leaves it
-        // square.
-        radii[0] = radii[1] = lt;
-        radii[2] = radii[3] = rt;
-        radii[4] = radii[5] = rb;
-        radii[6] = radii[7] = lb;
+        fillRadii(lt, rt, rb, lb);
         oval = a.getBoolean(R.styleable.SelectableRoundedImageView_sriv_oval, false);
         borderWidth = a.getDimension(R.styleable.SelectableRoundedImageView_sriv_border_width, 0);
         borderPaint.setColor(a.getColor(R.styleable.SelectableRoundedImageView_sriv_border_color, 0xFF000000));
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * Sets the four corner radii in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left, and redraws. The radii are kept but not used while the view is drawn as an oval.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        fillRadii(leftTop, rightTop, rightBottom, leftBottom);
+        invalidate();
+    }
+
+    /** Sets the same radius in pixels on all four corners and redraws. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /** Draws the image as an oval when true, otherwise with the corner radii. */
+    public void setOval(boolean oval) {
+        if (this.oval != oval) {
+            this.oval = oval;
+            invalidate();
+        }
+    }
+
+    public boolean isOval() {
+        return oval;
+    }
+
+    /** Sets the border width in pixels; 0 or less draws no border. */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -84,4 +126,14 @@
             canvas.drawPath(clip, borderPaint);
         }
     }
+
+    /** Writes each corner radius into both its x and its y slot of radii. */
+    private void fillRadii(float lt, float rt, float rb, float lb) {
+        // Each corner gets equal x and y radii, so it is a quarter circle; a radius of 0 leaves it
+        // square.
+        radii[0] = radii[1] = lt;
+        radii[2] = radii[3] = rt;
+        radii[4] = radii[5] = rb;
+        radii[6] = radii[7] = lb;
+    }
 }
